After setValue stores a plain Integer, Short or Long, the matching numeric getter returns null, because only encoded byte arrays are decoded. getByteValue already accepts a stored Byte. The other numeric getters should likewise return a value already held in their own type.

The numeric getters are asymmetric. getByteValue first checks `value instanceof Byte` and returns it directly, and only then falls back to reading a byte[]. getShortValue, getIntValue and getLongValue only check `value instanceof byte[]`, so any other value reaches the final `return null`. setValue stores the object unconverted and resets initialValue with it. So setValue(Integer.valueOf(7)) followed by getIntValue() gives null today, even though the number is right there. getValueAs routes Integer, Short and Long types to these getters, so it returns null in the same case. Since ExtendedArgument.toString uses getValueAs(initialValue), such an argument currently prints "argBody=null".

I mirror what getByteValue already does. Each of the three getters checks first for its own boxed type and returns it with a cast, then keeps the existing byte[] branch unchanged. I deliberately avoid converting between types, for example widening a Short for getIntValue or narrowing a Long for getShortValue. Narrowing would silently truncate. Widening would make results depend on which getter is called in a way the byte[] path does not. The rule "same type in, same type out" matches the Byte case and stays predictable.

Byte arrays behave exactly as before. Bytes {0x01, 0x02} still give getShortValue() 258, a too-short array still underflows into null, and getIntValue on a stored Short still gives null. CompactArgument sums the results of all four getters. Its value is probably always bytes built by its constructor, so its results should not change. One change is visible to callers: getValueAs(Integer) on a stored Integer, and therefore ExtendedArgument.toString after setValue with a number, now shows the number instead of null. The class header says a value of another type gives null, and that sentence has to be corrected. Tests should pin four things: each getter returns a stored value of its own type unchanged, a mismatched boxed type still yields null, the byte[] decoding results are unchanged, and getValueAs(Long) on a stored Long returns that Long.

@@ -2,8 +2,10 @@
  * Holds one argument value and decodes it on request. Subclass constructors may replace value with
  * its encoded bytes while initialValue keeps what was passed in, so the original type can still
  * pick a decoder. Numeric getters read a byte[] value with ByteBuffer, which is big-endian by
- * default. For example, bytes {0x01, 0x02} give getShortValue() 258. A byte array that is too
- * short, or a value of another type, gives null rather than an exception.
+ * default. For example, bytes {0x01, 0x02} give getShortValue() 258. A value that already is a
+ * Byte, Short, Integer or Long (as setValue may leave it) is returned as is by the getter of that
+ * same type. A byte array that is too short, or a value of another type, gives null rather than
+ * an exception.
  */
 package com.pp.service.ftp.argument;
 
@@ -105,7 +107,9 @@
 	
 	public final Short getShortValue(){
 		try{
-			if (value instanceof byte[]){
+			if (value instanceof Short){
+				return (Short)value;
+			}else if (value instanceof byte[]){
 				return ByteBuffer.wrap((byte[])value).getShort();
 			}
 		}catch(Exception e){
@@ -118,7 +122,9 @@
 	
 	public final Integer getIntValue(){
 		try{
-			if (value instanceof byte[]){
+			if (value instanceof Integer){
+				return (Integer)value;
+			}else if (value instanceof byte[]){
 				return ByteBuffer.wrap((byte[])value).getInt();
 			}
 		}catch(Exception e){
@@ -131,7 +137,9 @@
 	
 	public final Long getLongValue(){
 		try{
-			if (value instanceof byte[]){
+			if (value instanceof Long){
+				return (Long)value;
+			}else if (value instanceof byte[]){
 				return ByteBuffer.wrap((byte[])value).getLong();
 			}
 		}catch(Exception e){
